When the MAC address lookup returns nothing or something odd, the log does not explain why. Missing Wi-Fi service, absent connection info, blank command output, an unmatched network interface and a missing hardware address all pass silently, and several failure messages drop the kind of exception. Make every lookup step report its outcome, and have each lookup end with a line giving the SDK level, the step that supplied the result and whether it looks like an address. The address itself must not appear in these messages. Returned values and the order of the steps must stay as they are.

getDeviceMacAddress picks a way of finding the address by SDK level and, from N upwards, falls from one way to the next. It already logs as it enters each branch, but it says nothing about what came back. Its result goes straight into the device cache as the serial, so an empty or strange value travels on with no trace of where it came from. That is the need here: the choice of path is logged, and the outcome is not.

The silent exits are spread over the steps. In getWifiMacAddress a null WifiManager returns an empty string at once, and a null WifiInfo ends in an empty string too, neither with a word. getMacFromInterface returns null both when no interface has the wanted name and when the right interface has no hardware address. Those are different situations with different remedies, and today they look identical.

The second weakness is in the catch blocks. Several append only getMessage(). A NullPointerException without a message in getWifiMacAddress logs the text "null", because an empty string plus a null message gives exactly that. With the exception itself appended, the same failure reads "wifi manager failed: java.lang.NullPointerException". I do the same in the other handlers that print only the message, including the three that report a failed close in readFile.

The file fallback in getMacFromShell is the most misleading spot. readFile swallows its own failure and returns an empty string, and the caller then takes substring(0, 17) of it. That throws, so the log ends on an index error although the real trouble is the file. I keep that behaviour, since mac stays empty and the result is unchanged, but I log the number of characters read before the cut. The index error is then preceded by "mac file: 0 chars read", and readFile states whether opening or reading failed.

As an example, suppose the command prints nothing and the file holds "0a:1b:2c:3d:4e:5f" plus a newline. Today mac becomes "0A:1B:2C:3D:4E:5F" and neither the blank output nor the successful read is logged. With the new messages the value is the same, while the log says "shell: empty", then gives the state of the process, then "mac file: 18 chars read" and "mac file: well-formed address".

I do not want to print the address itself. It identifies a device, and the question a log has to answer is only whether the value is usable. So one small helper turns a value into a description: null, empty, well-formed, or malformed with its length. It accepts six pairs of hex digits separated by colons in either case, because the shell output is trimmed but not upper-cased. Keeping the wording in one place also means every step can be compared at a glance.

A second helper describes a command that gave no useful output. The exit code and the error stream are the two facts that explain such a case, and the present code reads neither. The danger is waiting: waitFor or a plain read to the end of the error stream could hold up the calling thread if the process lingers. I therefore ask for exitValue and treat IllegalThreadStateException as "still running", and I read only the bytes that available() already reports, at most 256 of them.

The price of not waiting is that the error text can be incomplete, or blank if the process has not written it yet. I accept that for a diagnostic, and the "still running" wording makes the situation recognisable. The helper also catches its own read failures, so a broken error stream cannot turn into an exception inside the lookup and change which value comes back.

In runCommandUntil the loop ends either on a match or at the end of the output, and the caller learns only that the line is null. I count the lines, so the log separates a command that printed nothing from one that printed forty lines without the wanted text. For two unmatched lines the message starts "command: no match in 2 lines" and continues with the process state, and the method still returns null.

getMacFromNetCfg then replaces that null with a fixed text. I log that substitution, because otherwise the final line would describe a value nobody read from the device. When there is text, I log its length before the cut and its description after it. The first of these matters because the substring call sits outside any try block here, so a line of unexpected shape can fail there, and the length is then already in the log.

For the interface step I collect the names as the loop passes them and print them only when none matches. The list shows directly whether the expected interface is absent or merely named differently. I avoid printing the NetworkInterface objects themselves, since their text form can carry more than the name. I also leave out queries such as isUp, which can throw and would send a working lookup into the catch block.

The final line in getDeviceMacAddress needs to know the step, so I keep a source label beside macAddress and set it in each branch. From N upwards a successful shell or interface lookup is called a second time, and it is the second value that is returned. I leave that alone because the request is about diagnostics, which means those steps log twice on success. The closing line appears once and speaks for the returned value. The label for the shell step reads "shell or file", as that method covers both.

An alternative is to have each step return a small result object with a reason, and to log only once at the end. That would rewrite every signature and put the fallback rules at risk for the sake of messages. Plain log calls at the point of decision fit how this class already works. I use LogUtil.logWarn for the new lines, because the class uses that level even for its ordinary branch messages, and keep VOpenLog where it is used now.

A test should first pin that nothing returned changes: an empty string for a null WifiManager, null for an unmatched command, and the same upper-cased 17 characters from the file. Next it should check the descriptions for null, an empty string, a lower-case and an upper-case address, and a 16-character fragment, which must read "malformed text, 16 chars". Last, it should capture the log during a successful lookup and assert that the address does not occur in any of the new messages.

@@ -35,15 +35,19 @@
             WifiManager wifimanager = (WifiManager) context.getApplicationContext()
                     .getSystemService(StringDecoder2.decodeBytes(new byte[]{}, 148));
             if (wifimanager == null) {
+                LogUtil.logWarn(TAG, "wifi manager: service not available");
                 return "";
             }
 
             WifiInfo wifiInfo = wifimanager.getConnectionInfo();
             if (wifiInfo != null) {
-                return wifiInfo.getMacAddress();
-            }
+                String macAddress = wifiInfo.getMacAddress();
+                LogUtil.logWarn(TAG, "wifi manager: " + describeMac(macAddress));
+                return macAddress;
+            }
+            LogUtil.logWarn(TAG, "wifi manager: no connection info");
         } catch (Exception e) {
-            VOpenLog.w(TAG, "" + e.getMessage());
+            VOpenLog.w(TAG, "wifi manager failed: " + e);
         }
         return "";
     }
@@ -56,32 +60,90 @@
      */
     public static String getDeviceMacAddress(Context context) {
         String macAddress = null;
+        String source = "none";
         int platformSDKVersion = Build.VERSION.SDK_INT;
         if (platformSDKVersion < Build.VERSION_CODES.M) { //Android6.0以下获取手机mac地址
             LogUtil.logWarn(StringDecoder2.decodeBytes(new byte[]{}, 155), StringDecoder2.decodeBytes(new byte[]{}, 242));
+            source = "wifi manager";
             macAddress = getWifiMacAddress(context);
         } else if (platformSDKVersion < Build.VERSION_CODES.N && platformSDKVersion >= Build.VERSION_CODES.M) {
             //Android6.0 通过 shell 命令获取
             LogUtil.logWarn(StringDecoder2.decodeBytes(new byte[]{}, 70), StringDecoder2.decodeBytes(new byte[]{}, 125));
+            source = "shell or file";
             macAddress = getMacFromShell(context);
         } else if (platformSDKVersion >= Build.VERSION_CODES.N) {
             LogUtil.logWarn(StringDecoder.pageConfig(new byte[]{}, 41), StringDecoder.pageConfig(new byte[]{}, 247));
             macAddress = getMacFromShell(context);
             if (!TextUtils.isEmpty(macAddress)) {
                 LogUtil.logWarn(StringDecoder.pageConfig(new byte[]{}, 41), StringDecoder2.decodeBytes(new byte[]{}, 161));
+                source = "shell or file";
                 macAddress = getMacFromShell(context);
             } else {
                 macAddress = getMacFromInterface();
                 if (!TextUtils.isEmpty(macAddress)) {
                     LogUtil.logWarn(StringDecoder.pageConfig(new byte[]{}, 114), StringDecoder.pageConfig(new byte[]{}, 68));
+                    source = "interface";
                     macAddress = getMacFromInterface();
                 } else {
                     LogUtil.logWarn(StringDecoder2.decodeBytes(new byte[]{}, 208), StringDecoder2.decodeBytes(new byte[]{}, 140));
+                    source = "netcfg";
                     macAddress = getMacFromNetCfg();
                 }
             }
         }
+        LogUtil.logWarn(TAG, "mac lookup: sdk " + platformSDKVersion + ", source " + source
+                + ", result " + describeMac(macAddress));
         return macAddress;
+    }
+
+    /**
+     * 描述 MAC 地址的状态，仅用于日志，不输出地址本身。
+     *
+     * @param mac 待描述的地址，可以为 null。
+     * @return 状态描述。
+     */
+    private static String describeMac(String mac) {
+        if (mac == null) {
+            return "null";
+        }
+        if (mac.length() == 0) {
+            return "empty";
+        }
+        if (mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+            return "well-formed address";
+        }
+        return "malformed text, " + mac.length() + " chars";
+    }
+
+    /**
+     * 描述命令的退出码和错误输出，仅用于日志。只读取已到达的数据，不等待进程结束。
+     *
+     * @param process 已启动的进程。
+     * @return 状态描述。
+     */
+    private static String describeProcess(Process process) {
+        String exit;
+        try {
+            exit = "exit code " + process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            exit = "still running";
+        }
+
+        String error = "";
+        try {
+            int available = process.getErrorStream().available();
+            if (available > 0) {
+                // 最多读取 256 字节，避免阻塞和日志过长
+                byte[] buffer = new byte[Math.min(available, 256)];
+                int readLen = process.getErrorStream().read(buffer);
+                if (readLen > 0) {
+                    error = new String(buffer, 0, readLen).trim();
+                }
+            }
+        } catch (Exception e) {
+            error = "unreadable, " + e;
+        }
+        return exit + ", error output [" + error + "]";
     }
 
     private static String getMacFromShell(Context context) {
@@ -110,6 +172,10 @@
                     break;
                 }
             }
+            LogUtil.logWarn(TAG, "shell: " + describeMac(mac));
+            if (TextUtils.isEmpty(mac)) {
+                LogUtil.logWarn(TAG, "shell: " + describeProcess(process));
+            }
         } catch (Exception ex) {
             LogUtil.logWarn(TAG, StringDecoder.pageConfig(new byte[]{}, 118) + ex.toString());
         } finally {
@@ -119,7 +185,11 @@
 
         if (TextUtils.isEmpty(mac)) {
             try {
-                mac = readFile(StringDecoder2.decodeBytes(new byte[]{}, 86)).toUpperCase().substring(0, 17);
+                String content = readFile(StringDecoder2.decodeBytes(new byte[]{}, 86));
+                // 内容不足 17 个字符时下面的截取会抛异常，先记录长度
+                LogUtil.logWarn(TAG, "mac file: " + content.length() + " chars read");
+                mac = content.toUpperCase().substring(0, 17);
+                LogUtil.logWarn(TAG, "mac file: " + describeMac(mac));
             } catch (Exception e) {
                 LogUtil.logWarn(TAG, StringDecoder2.decodeBytes(new byte[]{}, 153) + e.toString());
             }
@@ -136,10 +206,15 @@
                 WifiInfo wifiInfo = wifi.getConnectionInfo();
                 if (wifiInfo != null) {
                     mac = wifiInfo.getMacAddress();
-                }
+                    LogUtil.logWarn(TAG, "wifi with permission: " + describeMac(mac));
+                } else {
+                    LogUtil.logWarn(TAG, "wifi with permission: no connection info");
+                }
+            } else {
+                LogUtil.logWarn(TAG, "wifi with permission: permission not granted");
             }
         } catch (Exception ex) {
-            LogUtil.logWarn(TAG, StringDecoder2.decodeBytes(new byte[]{}, 24) + ex.getMessage());
+            LogUtil.logWarn(TAG, StringDecoder2.decodeBytes(new byte[]{}, 24) + ex);
         }
 
         return mac;
@@ -157,11 +232,14 @@
     private static String getMacFromNetCfg() {
         String macAddress = runCommandUntil(StringDecoder.pageConfig(new byte[]{}, 37), StringDecoder.pageConfig(new byte[]{}, 131));
         if (macAddress == null) {
+            LogUtil.logWarn(TAG, "netcfg: no matching line, returning the fixed text");
             return StringDecoder.pageConfig(new byte[]{}, 14);
         }
+        LogUtil.logWarn(TAG, "netcfg: " + macAddress.length() + " chars before cutting");
         if (macAddress.length() > 0 && macAddress.contains(StringDecoder.pageConfig(new byte[]{}, 4))) {
             macAddress = macAddress.substring(macAddress.indexOf(StringDecoder.pageConfig(new byte[]{}, 185)) + 6, macAddress.length() - 1);
         }
+        LogUtil.logWarn(TAG, "netcfg: " + describeMac(macAddress));
         return macAddress;
     }
 
@@ -181,11 +259,18 @@
 
             input = new BufferedReader(isr);
 
+            int lineCount = 0;
             for (line = input.readLine(); null != line; line = input.readLine()) {
+                lineCount++;
                 if (line.contains(match)) {
                     break;
                 }
                 ret += line;
+            }
+            if (line == null) {
+                LogUtil.logWarn(TAG, "command: no match in " + lineCount + " lines, " + describeProcess(process));
+            } else {
+                LogUtil.logWarn(TAG, "command: match in line " + lineCount);
             }
 
         } catch (Exception e) {
@@ -201,13 +286,16 @@
     private static String getMacFromInterface() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            StringBuilder names = new StringBuilder();
             for (NetworkInterface nif : all) {
+                names.append(' ').append(nif.getName());
                 if (!nif.getName().equalsIgnoreCase(StringDecoder2.decodeBytes(new byte[]{}, 35))) {
                     continue;
                 }
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
+                    LogUtil.logWarn(TAG, "interface: " + nif.getName() + " has no hardware address");
                     return null;
                 }
 
@@ -219,8 +307,11 @@
                 if (res1.length() > 0) {
                     res1.deleteCharAt(res1.length() - 1);
                 }
-                return res1.toString();
-            }
+                String mac = res1.toString();
+                LogUtil.logWarn(TAG, "interface: " + nif.getName() + ", " + describeMac(mac));
+                return mac;
+            }
+            LogUtil.logWarn(TAG, "interface: no match among " + all.size() + ":" + names);
 
         } catch (Exception ex) {
             LogUtil.logWarn(TAG, StringDecoder2.decodeBytes(new byte[]{}, 60) + ex);
@@ -235,12 +326,14 @@
             fileReader = new FileReader(filePath);
             ret = readAll(fileReader);
         } catch (Exception ex) {
-            LogUtil.logWarn(TAG, StringDecoder.pageConfig(new byte[]{}, 212)  + ex.getMessage());
+            // fileReader 为 null 说明打开文件时就已失败
+            String stage = fileReader == null ? "open failed, " : "read failed, ";
+            LogUtil.logWarn(TAG, StringDecoder.pageConfig(new byte[]{}, 212) + stage + ex);
             if (fileReader != null) {
                 try {
                     fileReader.close();
                 } catch (Exception e3) {
-                    LogUtil.logWarn(TAG, StringDecoder2.decodeBytes(new byte[]{}, 110) + e3.getMessage());
+                    LogUtil.logWarn(TAG, StringDecoder2.decodeBytes(new byte[]{}, 110) + e3);
                 }
             }
             return "";
@@ -249,7 +342,7 @@
                 try {
                     fileReader.close();
                 } catch (Exception e3) {
-                    LogUtil.logWarn(TAG, StringDecoder2.decodeBytes(new byte[]{}, 31) + e3.getMessage()); // 输出异常信息
+                    LogUtil.logWarn(TAG, StringDecoder2.decodeBytes(new byte[]{}, 31) + e3); // 输出异常信息
                 }
             }
             throw t;
@@ -257,7 +350,7 @@
         try {
             fileReader.close(); // 结束后关闭流
         } catch (Exception e3) {
-            LogUtil.logWarn(TAG, StringDecoder.pageConfig(new byte[]{}, 209) + e3.getMessage());
+            LogUtil.logWarn(TAG, StringDecoder.pageConfig(new byte[]{}, 209) + e3);
         }
         return ret;
     }
